The feed header has a privacy lock icon, but every bind hides it, so a screen that shows a private workout cannot mark it as private. Let the caller decide per bind whether the lock appears. Callers that say nothing should still get no lock.

At present, bind ends with an unconditional privacyLockImageView.hide(), and the comment above that call says the icon is hidden whatever the user or workout data. None of the parameters of bind influences it, so the lock is a view that this class looks after but can never show. A caller that knows the item is private has no way to pass that on.

I add a trailing Boolean parameter, showPrivacyLock, with a default of false, and hand it to a small private helper, as bind already does for the primary tag. I could try to derive the state from feedItemUser, but nothing in these lines indicates that it carries a privacy field, and privacy may well belong to the workout rather than the user. An explicit argument avoids that guess. The default keeps Kotlin calls with the existing four arguments compiling. A Java caller, if there is one, would have to pass the new argument, which still has to be checked.

The helper uses showIf, which already controls the primary tag. It has to run on every bind, not only when the lock is wanted, because a header may be bound again for another item. If a private item is followed by a public one, showIf(false) must remove the icon left by the first. The receiver of showIf is probably View, so it should accept the ImageView, and its false case probably gives the same visibility as hide(). Both points are worth confirming, since the second decides whether the layout stays the same for existing callers.

For example, a bind for a private workout leaves the lock hidden today, and the caller cannot change that. With showPrivacyLock = true the lock is shown, while a bind that omits the argument still hides it. A test should pin down three cases: the argument omitted, the argument true, and true followed by false on the same instance, which must end with the lock hidden.

@@ -36,6 +36,8 @@
         workoutStartTime: DateTime,
         workoutEndTime: DateTime,
         dateLabel: String,
+        // Off by default, so only callers that know the item is private have to pass it.
+        showPrivacyLock: Boolean = false,
     ) {
         profileImageView.setImageURI(feedItemUser.profileImageUrl)
         usernameTextView.text = feedItemUser.username
@@ -44,8 +46,7 @@
 
         bindPrimaryTag(feedItemUser.primaryTag)
 
-        // Hidden on every bind, whatever the user or workout data.
-        privacyLockImageView.hide()
+        bindPrivacyLock(showPrivacyLock)
     }
 
     private fun bindLocation(location: String?) {
@@ -73,4 +74,10 @@
         // shown.
         primaryTagTextView.showIf(tag != null)
     }
+
+    private fun bindPrivacyLock(showPrivacyLock: Boolean) {
+        // Set on every bind, so a lock shown for an earlier item does not stay on a header that is
+        // bound again. The caller decides; nothing is derived from the user or workout data.
+        privacyLockImageView.showIf(showPrivacyLock)
+    }
 }
